During video processing, the quote progress bar is updated in two steps. The switch out of the indeterminate state happens at once, but the percentage is written later on the main dispatcher to whichever quote view the fragment holds by then. If the user selects another quote in between, that quote's bar can take a percentage from a session that is not its own. A bar can also turn determinate before its percentage arrives. Each update should change the bar on the main thread, as one step, and only while the quote it was computed for is still selected and still belongs to the statistics session.

Today `invoke` checks that the quote's `sessionId` matches `statistics.sessionId` and that `currentQuoteView` is set, and then touches the bar in two places. It sets `scaleY` and `isIndeterminate` directly, on whatever thread `invoke` runs on. The percentage is written separately, inside a coroutine launched on `Dispatchers.Main`.

The cause of the wrong-bar problem is that the check and the write happen at different times. `Dispatchers.Main` queues the block even when the caller is already on the main thread, so a tap can be handled before the block runs. The block then reads `currentQuoteView` again and writes `progress` without asking whether the selection or the session is still the one that was checked.

Suppose the quote at position 2 has session 7, a statistics update for session 7 works out to 40, and the user selects position 5 before the queued block runs. If the fragment's `currentQuoteView` now points at position 5, whose bar is determinate and stands at 75, the present code sets that bar to 40. With the new code the block compares `selectedPosition`, now 5, with the stored position 2 and writes nothing, so the bar at position 5 stays at 75.

The second fault shows on the first update of a session. Say the bar is indeterminate, its stored progress is 0 and the update gives 12. Today the bar becomes determinate immediately and can be drawn at 0 until the queued block sets 12. If the selection moves on in that gap, the bar is left determinate without ever getting its value. In the new code both changes sit in `showProgress`, which runs inside the block, so the bar either becomes determinate and shows 12 or is left alone.

There is also the question of threads. FFmpegKit normally delivers statistics on a background thread, and whether `invoke` has already been moved to the main thread depends on its caller, which still has to be checked. Putting every write to the bar inside the coroutine settles this for the bar in either case. The order inside `showProgress` matters too, because a platform `ProgressBar` ignores `setProgress` while it is indeterminate. The switch therefore has to come before the value.

One alternative is to keep a reference to the view found during the check and write to that. I prefer to read `currentQuoteView` again, because the list may have replaced the row's view in the meantime, and a kept reference would then update a view that is no longer shown. Comparing the position guards against the wrong quote, while the fresh read still finds the right view for the same quote. If `currentQuoteView` has become null by then, `showProgress` returns without doing anything, which matches what the safe calls do today.

Another alternative is to fetch the item from `quoteAdapter` again inside the block. I avoid that because `getItem` may fail for a position that has just become invalid, and an exception raised in the coroutine would no longer reach the caller of `invoke`. Comparing `selectedPosition` and testing the `QuoteData` already in hand cannot fail that way. The session test is needed in both places with the same meaning, so it moves into `belongsToStatisticsSession`, where a null `sessionId` still never matches. Repeating it in the block covers a quote that is given a new session while the update waits, provided the same `QuoteData` object carries the new id.

Some limits remain. If the list changes so that a different item takes the same position, the position check alone does not notice it, although the next update looks the item up afresh. If the same quote moves to another position, one pending update may be dropped, and the next one stores the new position. The percentage calculation and its cap at 100 stay as they are, and so does the requirement that a quote view is present before anything is queued.

A test should hold back the main dispatcher, call `invoke`, change `selectedPosition`, and then let the block run, expecting no change to either bar. A second case should change the quote's `sessionId` during the wait and expect the same. A third should leave everything in place and start from an indeterminate bar, expecting it to stay indeterminate until the block runs and then to be determinate, with `scaleY` at 1 and the computed percentage.

@@ -2,8 +2,9 @@
  * Updates the selected quote view's progress bar from FFmpeg statistics during video processing.
  * It reads the adapter item at the fragment's selected position. It acts only when that item is
  * InitData carrying QuoteData whose sessionId matches the statistics session, and then makes the
- * bar determinate and sets a percentage. If the fragment holds no quote view yet, it first tries
- * to capture one from the view holder at that position.
+ * bar determinate and sets a percentage. Both happen together on the main thread, and only if the
+ * selection and the session are still the same by then. If the fragment holds no quote view yet,
+ * it first tries to capture one from the view holder at that position.
  */
 package com.privetor.android.usa.ui.home
 
@@ -19,9 +20,9 @@
 
     override fun invoke() {
         AppLogger.e("videoProgressFlow enableStatisticsCallback")
-        val item = viewModel.quoteAdapter?.getItem(
-            viewModel.selectedPosition
-        )
+        // Kept so that the queued bar update can tell whether the selection has moved on.
+        val position = viewModel.selectedPosition
+        val item = viewModel.quoteAdapter?.getItem(position)
         if (item is InitData)
         {
             val data = item.widget?.data
@@ -38,22 +39,12 @@
                     viewModel.safelyCall(QuoteViewCapture(viewHolder, viewModel))
                 }
 
-                // A null sessionId never matches, so statistics from another session cannot move
-                // this bar.
-                if (quoteData.sessionId != null && quoteData.sessionId == statistics.sessionId && viewModel.currentQuoteView != null)
+                if (belongsToStatisticsSession(quoteData) && viewModel.currentQuoteView != null)
                 {
                     val frame = statistics.videoFrameNumber
                     val time = statistics.time
 
                     AppLogger.e("enableStatisticsCallback frame: $frame, time: $time")
-
-                    // The bar becomes determinate on the first matching update; later updates only
-                    // change its progress.
-                    if (viewModel.currentQuoteView?.videoProcessProgressBar?.isIndeterminate == true)
-                    {
-                        viewModel.currentQuoteView?.videoProcessProgressBar?.scaleY = 1f
-                        viewModel.currentQuoteView?.videoProcessProgressBar?.isIndeterminate = false
-                    }
 
                     // The statistics time is truncated to Int before the percentage is computed
                     // against videoLength, and any result over 100 is clamped to 100.
@@ -63,13 +54,36 @@
                         progress = 100
                     }
 
-                    // Set on the main dispatcher inside the fragment's lifecycleScope, reading
-                    // currentQuoteView again when the coroutine runs.
+                    // The coroutine runs later than the checks above, so the selection and the
+                    // session are checked again before the bar is touched.
                     viewModel.lifecycleScope.launch(Dispatchers.Main) {
-                        viewModel.currentQuoteView?.videoProcessProgressBar?.progress = progress
+                        if (viewModel.selectedPosition == position && belongsToStatisticsSession(quoteData))
+                        {
+                            showProgress(progress)
+                        }
                     }
                 }
             }
         }
     }
+
+    // A null sessionId never matches, so statistics from another session cannot move this bar.
+    private fun belongsToStatisticsSession(quoteData: QuoteData): Boolean {
+        return quoteData.sessionId != null && quoteData.sessionId == statistics.sessionId
+    }
+
+    // Must run on the main thread. Reads currentQuoteView afresh, since the view may have been
+    // replaced while the update was queued.
+    private fun showProgress(progress: Int) {
+        val progressBar = viewModel.currentQuoteView?.videoProcessProgressBar ?: return
+
+        // The bar becomes determinate on the first matching update; later updates only change its
+        // progress. This comes first because an indeterminate bar ignores progress values.
+        if (progressBar.isIndeterminate)
+        {
+            progressBar.scaleY = 1f
+            progressBar.isIndeterminate = false
+        }
+        progressBar.progress = progress
+    }
 }
